A keyword search that finds nothing, or that fails, still marks the next camera move as "caused by a search". The map does not move in that case, so the next drag the user makes skips its reverse geocode. The marker moves but the nearby list stays stale. Only a search that actually recentres the map should suppress the nearby lookup, and only for that one move.

The keyword search callback calls isSearch.set(true) as its very first statement, before it looks at rcode, the result or the list of pois. onCameraChangeFinish reads the flag. When the flag is set, it clears it and skips searchGeoCode. That works when the search succeeds, because the callback then calls animateCamera and that animation is the move the flag stands for. In every failure branch, though, the callback only shows the "没有搜索到结果。" toast and the camera never moves. The flag stays set until the user's own next drag finishes, and that drag is wrongly treated as search-driven. onCameraChange still redraws the marker at the new centre. The nearby lookup never runs, so the list keeps rows that belong to the previous place.

For example, suppose the user searches "xyz" and rcode is 1000 but getPois() is empty. Today isSearch becomes true and the toast appears. The user then drags the map to a new district and releases. onCameraChangeFinish finds true, resets it to false and returns without geocoding, so the list does not change. A failed request with rcode other than 1000 behaves the same way. With the fix, the flag stays false on these paths, so the same drag reaches searchGeoCode and, through searchPoi, refills mData for the new centre. A successful search for a term with hits behaves as before. The marker moves to the first hit and the flag is raised. The resulting animation's onCameraChangeFinish consumes it, and the keyword results stay in the list.

The fix is to raise the flag only on the success path, immediately before animateCamera, so it always pairs with a camera move. I could have added isSearch.set(false) in each of the three else branches instead. But that still marks the flag while the outcome is unknown and spreads the rule across three places. With the assignment moved next to the animation, the failure cases need no special handling, and the three nested ifs can collapse into one "no usable results" path. That path shows the same toast once and returns without touching mData, the markers or the flag. Old rows stay on failure exactly as they do now, and the toast text is unchanged.

In onCameraChangeFinish, the separate get() and set(false) can become a single getAndSet(false). That makes the "consume once" rule one operation. The callbacks probably all arrive on the main thread, so this is mostly about stating the intent plainly rather than closing a real race. The comment about consuming the flag for exactly one move stays accurate. The comment that now says the flag is set on every callback would become false, so it goes, and the explanation moves next to the new assignment.

A test should cover three cases. A search with an empty poi list must leave isSearch false and must still show the toast. A later user camera move must then call searchGeoCode. A successful search must set the flag, and exactly one following onCameraChangeFinish must skip the geocode while the next one geocodes again.

@@ -253,37 +253,32 @@
 
 			@Override
 			public void onPoiSearched(PoiResult result, int rcode) {
-				// Set on every callback, before the outcome is known; onCameraChangeFinish reads
-				// and clears it.
+				ArrayList<PoiItem> poiItems = null;
+				if (rcode == 1000 && result != null && result.getQuery() != null) {
+					// 搜索poi的结果
+					poiItems = result.getPois();
+				}
+				if (poiItems == null || poiItems.isEmpty()) {
+					// Nothing to show and the map does not move, so isSearch is left alone and the
+					// next camera move the user makes still reverse-geocodes its centre.
+					showToast("没有搜索到结果。");
+					return;
+				}
+				mData.clear();
+				// Removes all markers so that only the first hit's marker remains.
+				mAMap.clear();
+				LatLng latlng = new LatLng(poiItems.get(0).getLatLonPoint()
+						.getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
+				mAMap.addMarker(new MarkerOptions().position(latlng).draggable(true));
+				// Set only here, right before the animation it stands for. That animation triggers
+				// onCameraChangeFinish, which sees isSearch set and does not reverse-geocode, so
+				// the keyword results are not replaced by a nearby search.
 				isSearch.set(true);
-				if (rcode == 1000) {
-					if (result != null && result.getQuery() != null) {
-						// 搜索poi的结果
-						ArrayList<PoiItem> poiItems = result.getPois();
-						if (poiItems != null && !poiItems.isEmpty()) {
-							mData.clear();
-							// Removes all markers so that only the first hit's marker remains.
-							mAMap.clear();
-							LatLng latlng = new LatLng(poiItems.get(0).getLatLonPoint()
-									.getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
-							mAMap.addMarker(new MarkerOptions().position(latlng).draggable(true));
-							// This animation triggers onCameraChangeFinish, which sees isSearch
-							// set and does not reverse-geocode, so the keyword results are not
-							// replaced by a nearby search.
-							mAMap.animateCamera(CameraUpdateFactory
-									.newCameraPosition(new CameraPosition(latlng, 13, 0, 0)));
-							mData.addAll(poiItems);
-							// 刷新列表
-							mHandler.sendEmptyMessage(UPDATE_LIST);
-						} else {
-							showToast("没有搜索到结果。");
-						}
-					} else {
-						showToast("没有搜索到结果。");
-					}
-				} else {
-					showToast("没有搜索到结果。");
-				}
+				mAMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(new CameraPosition(latlng, 13, 0, 0)));
+				mData.addAll(poiItems);
+				// 刷新列表
+				mHandler.sendEmptyMessage(UPDATE_LIST);
 			}
 
 			@Override
@@ -316,9 +311,7 @@
 			public void onCameraChangeFinish(CameraPosition arg0) {
 				// Consumes the flag for exactly one finished camera move; later moves geocode the
 				// new centre again.
-				if (isSearch.get()) {
-					isSearch.set(false);
-				} else {
+				if (!isSearch.getAndSet(false)) {
 					searchGeoCode(arg0.target);
 				}
 			}
